Key maps can name the mode switch as [MODE], but a new line or a space has no such name: [NEWLINE] or [SPACE] silently loads as a plain '['. Both names should load the character they describe, so that maps stay readable, and the accepted names should be documented.

When load meets an opening bracket with a closing one after it, it takes the text between them and compares it with MODE. That is the only name it knows, and it stores '\ufffe' for it. Any other name falls to the else branch, which keeps just the bracket itself. Someone who writes [NEWLINE] by analogy with [MODE] therefore gets a key that types '[', with no sign that the name was not understood. The doc comment on load does not mention bracketed names at all, so there is nothing to warn them.

New line and space are the two characters worth naming, because both are invisible when typed raw into a map and easy to lose when the string is edited or stored. A hexadecimal escape can already express them, but it has to be looked up to be understood, whereas the bracket form explains itself. I extend the existing chain of comparisons instead of building a lookup table: two more names do not justify one, and the chain already has the right place for them. Matching stays exact and in upper case, as it is for MODE.

Take the map "*=[NEWLINE]". Today the key '*' ends up with the single character '['; with the new branch it holds '\n'. For "0=[SPACE]0" the key '0' holds '[' and '0' today, and will hold ' ' and '0'. "#=[MODE]" still gives '\ufffe', since that comparison comes first and is untouched. An unknown name such as [FOO] still loads as '['.

AppMain passes its keyCycles string to load, so the one visible difference is for a map that already contains [NEWLINE] or [SPACE] and relies on getting a bracket. That is improbable, but the value of keyCycles still has to be checked. A test should pin both new names, a name followed by ordinary characters, [MODE], and an unknown name. The doc comment should list the three names and the fallback, so that the '[' result is at least a stated rule.

@@ -92,7 +92,14 @@
   }
 
   /**
-   * Load character map.
+   * Load character map. These names stand for
+   * a single character in a key's set: [MODE]
+   * for the mode switch, [NEWLINE] for a new
+   * line and [SPACE] for a space. Any other
+   * bracketed name loads as a plain '['. A
+   * character can also be written as a
+   * hexadecimal escape (backslash, 'u' and
+   * four digits).
    *
    * @param chars String of characters to load.
    *              If the string is "QWERTY",
@@ -187,7 +194,8 @@
         }
         else
 
-        // Special case: Support [MODE]
+        // Special case: Support [MODE],
+        // [NEWLINE] and [SPACE]
         if (current == '[')
         {
           int leftBracket = i; // [
@@ -202,6 +210,16 @@
             {
               dupeArray[numChars++] =
                   '\ufffe';
+            }
+            else
+            if (value.equals("NEWLINE"))
+            {
+              dupeArray[numChars++] = '\n';
+            }
+            else
+            if (value.equals("SPACE"))
+            {
+              dupeArray[numChars++] = ' ';
             }
             else
             {
